When a user saves the out stream settings and answers "No" to the overwrite question, the whole save is dropped without a word. To keep the existing file and store the settings under another name, they have to start the save again from the beginning. Answering "No" should instead bring the save dialog back so that another name can be chosen, as often as needed. The question also needs a separate way to give up the save altogether, and closing it should still do that. Answering "Yes" overwrites as it does today.

The save runs in one pass. The method builds a chooser on `./conf`, shows it once through `fc.showSaveDialog(pane)`, and does its work only if the result is `APPROVE_OPTION`. When the overwrite question comes up, anything but `YES_OPTION` hits a bare `return`. So "No" and closing the question with the window button mean the same thing: nothing is written and the user is back where they started.

That is awkward because the two answers do not express the same wish. Someone who closes the question has changed their mind about saving. Someone who answers "No" to "Overwrite file?" most likely still wants the settings on disk, just not on top of that file. The present code offers only `YES_NO_OPTION`, so it has no room for the difference. What I need is a third answer and a way back to the chooser.

For the answers I take `YES_NO_CANCEL_OPTION`. "Yes" accepts the file, "No" returns to the chooser, and "Cancel" abandons the save. Closing the question yields `CLOSED_OPTION`, which is -1, and that keeps its meaning of giving up. I could keep two buttons and let the user leave through the chooser's own cancel button, but then the only direct exit from the question would be its window button, which is easy to overlook. The existing question and title texts still fit, so I need no new language entries; Swing supplies the label of the extra button.

For the way back I turn the single `if` around the chooser into a `while` that runs as long as the dialog is approved. Calling `saveFile()` again from the "No" branch would be shorter, but it would build a fresh chooser on `./conf` every time and lose the folder the user had moved to. Reusing the same `fc` keeps that folder and its filter, and the chooser probably still has the refused name selected, so the user only has to alter it.

With a loop in place, mixing the writing into its body makes the flow hard to read: it would need a `return` after `mgr.saveFile(file)` just to stop the dialog from coming up again. I therefore let a private method, `chooseOutSettingFile`, settle the target and return either a file or null. `saveFile()` then writes only when it gets a file. The bean lookup, the cast to `Mux802ContentBeanProducer` and the `FileProcessMgr` call keep their order and still happen only after the target is accepted, so a failing cast shows up at the same point as before.

Take a user who approves an existing `conf/a.dev`, answers "No", and would next type `b`. Under the present lines `choice` is 1, which is not `YES_OPTION`, so the method returns and there is no chance to type `b` at all. Under the new lines the same 1 equals `NO_OPTION`, `continue` shows the chooser again, and the name `b` goes through the same checks as the first one. If nothing exists under the resulting name, it is returned and written, and `conf/a.dev` is left alone. If the user closes the question instead, `choice` is -1: today that returns, and afterwards it gives null, so nothing is written in either case.

A few edges remain. Cancelling the chooser, on the first or any later showing, ends the loop and gives null, so the user can never be trapped. Refusing several existing names in a row simply repeats the round. The "Save file : " log line sits inside the loop, so it appears once for each approved name rather than once per save; it already comes before the overwrite question today, so it never proved that a file was written.

The pane creates this listener with `new SaveOutSettingInfoListener(this)`, and neither that constructor nor the signature of `saveFile()` needs to change. The method comment should describe the new answers. A check should pin down four paths: "Yes" writes the chosen file, "No" followed by a free name writes only the new one, "No" followed by cancelling the chooser writes nothing, and both "Cancel" and closing the question write nothing and do not bring the chooser back.

@@ -27,16 +27,31 @@
 	}
 	/**
 	 * Save the file for setting out stream information.
+	 * If the user does not want to overwrite an existing file, another one can be chosen.
+	 * Nothing is written if the user gives up the save.
 	 */
 	public void saveFile(){
 		//choose the file
 		JFileChooser fc = new JFileChooser(new File("./conf"));
 		fc.addChoosableFileFilter(new XMLFileFilter("dev"));
 		
-		// Show them a save file dialog box
-		int returnVal = fc.showSaveDialog(pane);
-
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
+		File file = chooseOutSettingFile(fc);
+		if (file != null) {
+			Mux802TsOutSettingInfoBean bean = pane.getTsOutSettingInfoBean();
+			// The cast assumes the bean's producer is a Mux802ContentBeanProducer; another type
+			// throws ClassCastException.
+			Mux802ContentBeanProducer producer = (Mux802ContentBeanProducer)bean.getProducerIF();
+			FileProcessMgr mgr = new FileProcessMgr("save", producer);
+			mgr.saveFile(file);
+		}
+	}
+	/**
+	 * Show the save file dialog box until the user settles on a file or gives up.
+	 * @param fc
+	 * @return the file to write, or null if the user gives up the save
+	 */
+	private File chooseOutSettingFile(JFileChooser fc){
+		while (fc.showSaveDialog(pane) == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
 			logger.info("Save file : " + file.getName());
 
@@ -52,19 +67,19 @@
 						AgentsMgrUIFrame2.mainFrame,
 						languageSet.getLanProperty("Overwrite file?"),
 						languageSet.getLanProperty("Capture"),
-						JOptionPane.YES_NO_OPTION);
-				// Only the "Yes" button of a YES_NO_OPTION dialog lets the file be overwritten;
-				// "No" or closing the dialog (-1) cancels the save.
+						JOptionPane.YES_NO_CANCEL_OPTION);
+				// "No" keeps the existing file and lets the user choose another one.
+				if (choice == JOptionPane.NO_OPTION) {
+					continue;
+				}
+				// Only "Yes" lets the file be overwritten; "Cancel" or closing the dialog (-1)
+				// cancels the save.
 				if (choice != JOptionPane.YES_OPTION) {
-					return;
+					return null;
 				}
 			}
-			Mux802TsOutSettingInfoBean bean = pane.getTsOutSettingInfoBean();
-			// The cast assumes the bean's producer is a Mux802ContentBeanProducer; another type
-			// throws ClassCastException.
-			Mux802ContentBeanProducer producer = (Mux802ContentBeanProducer)bean.getProducerIF();
-			FileProcessMgr mgr = new FileProcessMgr("save", producer);
-			mgr.saveFile(file);
+			return file;
 		}
+		return null;
 	}
 }
